The main-thread run time area list that arrives with a strategy is handled too loosely. A space after a comma discards the whole list, while negative or out-of-order boundaries go straight to the recorder. A bad or missing list also leaves the running recorder alone but makes the next start fall back to default areas. Please tolerate spaces, refuse negative or non-increasing lists as a whole, and keep the last good list in force, across stop and start too, whenever an update brings no usable one. The log should say why a list is refused and show the areas in force.

The strategy update reads the area list as a raw string and stores it in runTimeArea before anyone looks at its content. Parsing happens later, in applyBoundaries, and it happens again each time a recorder is created. So the field holds whatever came last, good or bad, and the module has no notion of a list that it has actually accepted. Most of what is awkward here follows from that.

The first weakness is spacing. The string is split on commas and each part other than "max" goes to Long.valueOf as it stands. With "100, 500, max" the second part is " 500" with a leading space, Long.valueOf throws, the catch logs the message, and setBoundaries is never reached. The list means exactly the same as "100,500,max", which gives [100, 500, Long.MAX_VALUE], yet one is applied and the other is lost. The word "max" has the same trouble, because " max" is not equal to "max" even when case is ignored.

The second weakness runs the other way: nothing checks what the numbers say. "500,100,max" parses cleanly and hands [500, 100, Long.MAX_VALUE] to the recorder. "-5,100" hands over [-5, 100], although no duration is negative. The recorder probably looks for the first boundary that a duration fits under, in which case an area behind a larger boundary can never be counted. I have not confirmed how it searches, but a list that does not rise cannot describe consecutive areas in any case.

The third is the one I care about most, because the same settings give different results over time. Suppose "100,500,max" is applied and then an update brings "100,abc". The field is overwritten at once, the parse fails, and the running recorder keeps [100, 500, Long.MAX_VALUE]. After stop and start there is a new RunTimeAreaHolder, applyBoundaries parses "100,abc" again, fails again, and the new recorder is left with whatever it was built with. An update with no list at all ends the same way, since null overwrites the field and the emptiness check then skips everything. The areas change at a restart although no update asked for it.

So I want to validate when the strategy arrives and store only the result. A long[] field named boundaries replaces the string and holds the last list that passed. parseBoundaries turns a string into such an array or returns null, and applyBoundaries shrinks to handing the stored array to the current recorder. The call in start stays as it is; it simply finds an already checked list there, or none.

For a refused list the choice is between repairing it and dropping it. Sorting the entries and removing duplicates would be easy, but the areas are counted, and whoever reads the counts probably matches them to the list that was sent. A silently reordered list, or one with an entry fewer, would make those counts misleading. Taking the list whole or not at all is also what the present code does for a non-numeric entry, so I extend that rule instead of adding a second one. Trimming is different, because it leaves every value and its position as they were.

The ordering check compares each value with the one before it and refuses anything that is not strictly larger. Equal neighbours such as "100,100" go too, since the area between them is empty. This settles where "max" may stand without a rule of its own: nothing exceeds Long.MAX_VALUE, so "max,100" is refused at its second entry, while "100,500,max" passes. I do not require "max" at the end, because "100,500" is handed over today and there is no reason to stop that.

Zero deserves a thought. A list such as "0,100,max" is accepted today, and zero is a reasonable lower edge for a duration, so only values below zero are refused. Trailing commas also keep their present treatment: split drops empty trailing parts, so "100,500," still yields two entries. An empty part in the middle, as in "100,,500", is not a number and is refused, as now. A string of only commas splits to zero parts and still leads to no change, except that the log now says so.

A strategy without a list is the case where I have to decide what the absence means. The running recorder is left alone today, and only the next start treats it as a return to the defaults. I take the first reading and make it hold throughout: an update that says nothing about the areas changes nothing about them. The price is that the defaults cannot be restored by leaving the list out and restarting; the wanted list has to be sent. That seems better than a reset that waits for an unrelated restart.

With the new lines, the sequence "100,500,max", then "100,abc", then stop and start goes as follows. The first string is parsed, stored and applied. The second fails at "abc", parseBoundaries returns null, and neither the field nor the recorder is touched. stop drops the recorder but not the stored list, and start gives the new recorder [100, 500, Long.MAX_VALUE]. If the very first list is bad, the field stays null, applyBoundaries returns early, and the recorder keeps its own areas, as it does today.

I hand the recorder a clone of the stored array. The holder may well keep the reference it is given, and the stored list now has to outlive several recorders, so a recorder that wrote into its array could spoil the next one. Until now every application built a fresh array, and the copy preserves that. The catch of Throwable around setBoundaries also stays, so a failure in the recorder is logged and does not escape into start or applyStrategy.

The logging has to move with this. The closing line of applyStrategy prints runTimeArea, which is the string received even when it was not used. It should print the areas in force, so formatBoundaries writes the stored list back in the form the strategy uses, with "max" for Long.MAX_VALUE. For "100,500,max" the text is the same as before, and with nothing accepted yet it still prints null. A refusal gets its own line from logRejectedArea with the string and the reason, replacing the bare exception message, which did not give the whole list.

Some comments would become false or vague and need care. The description of applyBoundaries covers parsing, which moves to parseBoundaries. The note in start speaks of the latest boundaries, which should now be the last accepted ones, and the class header should mention that a failed list is ignored. In stop, next to the line that nulls the recorder, I want to state that the accepted list is deliberately kept, because someone tidying up would otherwise be tempted to clear it as well.

A test should pin down the pairs that matter. "100, 500, max" gives the same three boundaries as its form without spaces, "0,100,max" passes, and "500,100,max", "100,100", "-5,100", "max,100" and "100,,500" each leave the previous list in place. Then it should check the life cycle: a good list, followed by a bad one or none, followed by stop and start, must reach the new recorder unchanged. A good list that arrives while the module is stopped should reach the recorder at the next start, and one that arrives while it runs should take effect at once.

@@ -3,7 +3,8 @@
  * BlockDetector singleton and registers two stores, one for detailed block records and one for
  * rate counts. start creates the RunTimeAreaHolder that receives per-message durations, installs
  * the Looper monitor and enables rate collection; stop undoes this. applyStrategy adjusts the
- * block threshold and the run-time area boundaries. setEnabled toggles shielding in
+ * block threshold and the run-time area boundaries; a boundary list that fails validation is
+ * ignored and the last accepted one stays in force. setEnabled toggles shielding in
  * ThresholdConfig and pauses or resumes the monitor while running.
  */
 package com.iflytek.mobileapm.agent.blockdetect;
@@ -23,12 +24,15 @@
  */
 public class BlockApmModule extends BaseApmModule {
     private static final String TAG3 = "BlockApmModule";
+    private static final String BOUNDARY_SEPARATOR = ",";
+    private static final String BOUNDARY_MAX = "max"; //表示Long.MAX_VALUE
     private BlockDetector internals;
     private RunTimeAreaHolder blockRecorder; //卡顿数据记录器
     private BlockRateModule rateStatistics; //卡顿比率统计存储
 
     /**
-     * 根据策略Bundle更新block模块的阈值和运行时区间
+     * 根据策略Bundle更新block模块的阈值和运行时区间，
+     * 区间缺失或校验不通过时保留最近一次生效的区间
      *
      * @param strategy 控制信息
      */
@@ -58,14 +62,20 @@
                 ApmLog.info(TAG3, "strategy update! block threshold is <" + ThresholdConfig.getThreshold() + "> ");
             }
         }
-        // The area string is reread on every strategy update. It is applied at once only if a
-        // recorder exists; otherwise start applies it when it creates the recorder.
-        runTimeArea = strategy.getString("", null);
-        if (blockRecorder != null) {
-            applyBoundaries();
+        // The area string is reread on every strategy update. Like an absent threshold, a missing
+        // or refused list changes nothing: the last accepted boundaries stay in force.
+        String area = strategy.getString("", null);
+        if (!TextUtils.isEmpty(area)) {
+            long[] accepted = parseBoundaries(area);
+            if (accepted != null) {
+                boundaries = accepted;
+                // Takes effect at once only if a recorder exists; otherwise start applies the
+                // boundaries when it creates the recorder.
+                applyBoundaries();
+            }
         }
         if (ApmLog.isEnabled()) {
-            ApmLog.info(TAG3, "strategy update! current main thread run time area is <" + runTimeArea + ">");
+            ApmLog.info(TAG3, "strategy update! current main thread run time area is <" + formatBoundaries(boundaries) + ">");
         }
     }
 
@@ -81,7 +91,7 @@
     }
 
     private volatile boolean running = false;
-    private String runTimeArea;
+    private long[] boundaries; //最近一次校验通过的运行时区间边界，未下发过则为null
 
     /**
      * start this module
@@ -97,7 +107,8 @@
             }
 
             // The recorder survives repeated start calls and is rebuilt only after stop has nulled
-            // it. Each new recorder picks up the latest boundaries.
+            // it. Each new recorder picks up the last accepted boundaries, or keeps its own
+            // defaults if no list has been accepted yet.
             if (blockRecorder == null) {
                 blockRecorder = new RunTimeAreaHolder();
                 applyBoundaries();
@@ -114,35 +125,61 @@
     }
 
     /**
-     * Parses a comma-separated list of boundaries, with "max" meaning Long.MAX_VALUE. For example
-     * "100,500,max" becomes [100, 500, Long.MAX_VALUE]. A non-numeric entry throws, and the
-     * exception is logged, leaving the recorder's boundaries unchanged.
+     * Parses a comma-separated list of boundaries, with "max" meaning Long.MAX_VALUE. Spaces around
+     * an entry are ignored, so "100, 500, max" becomes [100, 500, Long.MAX_VALUE]. The list is
+     * taken as a whole or not at all: an entry that is not a number, is negative or does not exceed
+     * the one before it is logged and makes the result null.
+     */
+    private static long[] parseBoundaries(String area) {
+        String[] vs = area.split(BOUNDARY_SEPARATOR);
+        final int len = vs.length;
+        // A string of only commas, such as ",", splits to zero parts.
+        if (len == 0) {
+            logRejectedArea(area, "no entries");
+            return null;
+        }
+        long[] newArea = new long[len];
+        for (int j = 0; j < len; j++) {
+            String v = vs[j].trim();
+            long boundary;
+            if (BOUNDARY_MAX.equalsIgnoreCase(v)) {
+                boundary = Long.MAX_VALUE;
+            } else {
+                try {
+                    boundary = Long.parseLong(v);
+                } catch (NumberFormatException e) {
+                    logRejectedArea(area, "not a number: '" + v + "'");
+                    return null;
+                }
+            }
+            if (boundary < 0) {
+                logRejectedArea(area, "negative boundary: " + v);
+                return null;
+            }
+            // Strictly ascending order also means that "max" can only be the last entry.
+            if (j > 0 && boundary <= newArea[j - 1]) {
+                logRejectedArea(area, "boundary not above the previous one: " + v);
+                return null;
+            }
+            newArea[j] = boundary;
+        }
+        return newArea;
+    }
+
+    /**
+     * Hands the last accepted boundaries to the current recorder. Does nothing while there is no
+     * recorder or no accepted list.
      */
     private void applyBoundaries() {
-        if (!TextUtils.isEmpty(runTimeArea)) {
-            try {
-                String[] vs = runTimeArea.split(",");
-                final int len = vs.length;
-                // A string of only commas, such as ",", splits to zero parts.
-                if (len == 0) {
-                    return;
-                }
-                long[] newArea = new long[len];
-                for (int j = 0; j < len; j++) {
-                    String v = vs[j];
-                    if ("max".equalsIgnoreCase(v)) {
-                        newArea[j] = Long.MAX_VALUE;
-                    } else {
-                        newArea[j] = Long.valueOf(v);
-                    }
-                }
-                if (blockRecorder != null) {
-                    blockRecorder.setBoundaries(newArea);
-                }
-            } catch (Throwable e) {
-                if (ApmLog.isEnabled()) {
-                    ApmLog.info(TAG3, e.getMessage(), e);
-                }
+        if (blockRecorder == null || boundaries == null) {
+            return;
+        }
+        try {
+            // The accepted list outlives the recorder, so each recorder gets its own copy.
+            blockRecorder.setBoundaries(boundaries.clone());
+        } catch (Throwable e) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.info(TAG3, e.getMessage(), e);
             }
         }
     }
@@ -161,6 +198,7 @@
             // recording.
             running = false;
             internals.stopMonitor();
+            // Only the recorder goes; the accepted boundaries are kept for the next start.
             blockRecorder = null;
             internals.setListener(null);
         }
@@ -185,6 +223,33 @@
     }
 
     /**
+     * Writes boundaries in the form the strategy uses, such as "100,500,max"; null stays null.
+     */
+    private static String formatBoundaries(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                text.append(BOUNDARY_SEPARATOR);
+            }
+            if (values[j] == Long.MAX_VALUE) {
+                text.append(BOUNDARY_MAX);
+            } else {
+                text.append(values[j]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void logRejectedArea(String area, String reason) {
+        if (ApmLog.isEnabled()) {
+            ApmLog.info(TAG3, "run time area <" + area + "> ignored, " + reason);
+        }
+    }
+
+    /**
      * shield (true) or resume (false) block detection of this module
      */
     @Override
